The read-only inquiry screen repeats the same steps in several places. The loading sequence (hide content, show the loading view, ask the presenter for the detail) is written out both on first display and on reload. The four pickup-time radio buttons are listed once to disable them and again in a long if/else chain that checks the saved choice. Hiding and showing the main content repeat the same view lookup. The cancel-confirmation dialog is built inline inside the click handler. Please consolidate this without changing what the screen shows or does.

This activity is a read-only view of an existing inquiry. It loads the inquiry detail through the presenter, fills in the user's name, the expected start time, the city and the pickup address, and offers one top-bar action that cancels the inquiry after a confirmation dialog. The logic is simple, but it repeats itself in ways that make the next change error-prone.

The clearest repetition is the loading sequence. `afterViews` creates the presenter and then calls `hideContent()`, `showLoadingView()` and `presenter.loadInquiryDetail()`. `onReload` runs the same three calls, only reaching the presenter through `this.presenter`. If someone later adds a step to loading, such as resetting the top-bar action, they have to remember both places. I'll move those three calls into one private method. `afterViews` will create the presenter and call it, and `onReload` will only call it. The order stays the same: hide, then loading view, then the request. `afterViews` still assigns the presenter before the first load, so nothing runs against an unassigned field.

The second repetition is about the four start-time buttons, `rbtn_one_week`, `rbtn_two_week`, `rbtn_three_week` and `rbtn_three_week_more`. `initViews` disables each one with its own line. Then `onGetInquiryDetail` has a four-branch if/else chain that compares `detail.getExpectCourseTime()` with the ordinal of `GetOnCarTime.ONE_WEEK`, `TWO_WEEK`, `THREE_WEEK` and `THREE_WEEK_AFTER` and checks the matching button. The pairing between enum constant and button id exists only as the shape of that chain. The button list is written out a second time in `initViews`, so the two can drift apart.

I'll make that pairing explicit with two parallel static arrays. One holds the four `GetOnCarTime` constants in the order the chain tests them. The other holds the four radio button ids in the same order. `initViews` loops over the id array to disable the buttons. A small private method that takes the `InquiryDetail` walks the enum array and checks the button at the same index when the ordinal matches, then returns.

I considered a `Map<GetOnCarTime, Integer>` or a switch on the enum, but I'm keeping the parallel arrays. A map needs an import and boxing for something that is really a fixed four-entry table. A switch would need `GetOnCarTime.values()[...]` to turn the stored number back into a constant, and that throws for an out-of-range value, which the current chain silently ignores. The arrays keep the comparison exactly as it is now: the stored value compared with `ordinal()` of each constant, with no conversion in between.

I'm also keeping the call to `detail.getExpectCourseTime()` inside the loop instead of passing the value in as an `int`. I don't know the exact return type of that getter. The current code only relies on `==` against an `int` working, and comparing in place keeps that true whether it returns a primitive or a boxed number. It also calls the getter at most as many times as the old chain did.

Behaviour for concrete inputs stays identical. If the detail carries the value equal to `GetOnCarTime.TWO_WEEK.ordinal()`, the old chain fails the first test, passes the second and checks `R.id.rbtn_two_week`. The new loop skips index 0, matches at index 1 and checks `TAKE_CAR_TIME_BUTTON_IDS[1]`, which is `R.id.rbtn_two_week`. If the value matches none of the four ordinals, say a negative number, the old chain falls through every branch and checks nothing. The new loop finishes without a match and also checks nothing, so the group keeps whatever state the layout gave it. Ordinals are distinct, so at most one index can match, and the early return only saves pointless iterations.

`initViews` also hides three edit-only views with separate lines: `tv_change_city`, `iv_location_more` and `bottom_layout`. These are the controls that only make sense when editing an inquiry, so I'll collect their ids in a third array and hide them in a loop. The `tvLocation` lookup now comes before the hiding loop rather than between two of the hide calls. That order doesn't matter, since finding one view and hiding others are independent. The button loop disables the same four ids the individual lines did.

`hideContent` and `showContent` each look up `R.id.main_content` and set its visibility, differing only in the constant. Both are overrides of the base activity, so their names and signatures must stay. I'll have both delegate to one private helper that takes the visibility value, so the view id appears in one place. I'm not caching the view in a field. The base class may call these around layout changes, and a per-call lookup matches today's behaviour exactly.

The click handler builds the cancel-confirmation dialog inline: builder, bottom-in-window style, message, empty cancel and confirm texts, `InquiryViewDialogListener` wired to this activity, then `build().show()`. I'll move that into a private method named for what it does. The click branch then reads as "show the cancel dialog, then record the event". The message text, the empty button texts, the style and the listener stay the same. `EventTracker.onEvent` is still called after the dialog is shown, as before.

The class's public surface doesn't change. `startForResult` keeps its signature, and another activity uses it to open this screen for a result. The package-private `presenter` field stays. `InquiryViewDialogListener` and `InquiryViewRefreshRunnable` each hold a reference to this activity and probably reach back through existing members, so I leave every non-private member alone and add only private helpers and private constants. `onCancelInquiry` still sets result 10 and finishes, and `ActivityTracker.postDelayed` still schedules the refresh runnable 500 ms after the detail is filled in.

One detail about the id arrays: they hold `R.id` values in static initializers. In a library module those fields may not be compile-time constants, but they are set before this class is loaded and used, so reading them in a static array initializer is fine. The existing code already reads the same fields at runtime.

A test for this should load an inquiry detail for each of the four `GetOnCarTime` values and assert that `takeCarTimeGroup` has the matching radio button checked. It should add one case with an unmatched value and assert that the checked id is unchanged from the layout default. It should also check that after `initViews` all four buttons are disabled and the three edit-only views are `GONE`. Finally, `onReload` should trigger exactly one `loadInquiryDetail` on the presenter with the content hidden, the same as the initial load.

@@ -32,15 +32,33 @@
     InquiryPresenter presenter;
     private TextAction cityAdapter;
 
+    private static final GetOnCarTime[] TAKE_CAR_TIMES = {
+            GetOnCarTime.ONE_WEEK,
+            GetOnCarTime.TWO_WEEK,
+            GetOnCarTime.THREE_WEEK,
+            GetOnCarTime.THREE_WEEK_AFTER
+    };
+
+    private static final int[] TAKE_CAR_TIME_BUTTON_IDS = {
+            R.id.rbtn_one_week,
+            R.id.rbtn_two_week,
+            R.id.rbtn_three_week,
+            R.id.rbtn_three_week_more
+    };
+
+    private static final int[] EDIT_ONLY_VIEW_IDS = {
+            R.id.tv_change_city,
+            R.id.iv_location_more,
+            R.id.bottom_layout
+    };
+
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, InquiryViewActivity.class), requestCode);
     }
 
     @Override
     public void onReload() {
-        hideContent();
-        showLoadingView();
-        this.presenter.loadInquiryDetail();
+        loadDetail();
     }
 
     @Override
@@ -66,14 +84,13 @@
         userNameEdit.setEnabled(false);
         takeCarTimeGroup = (RadioGroup) this.findViewById(R.id.rgroup_take_car_time);
         cityText = (TextView) this.findViewById(R.id.tv_location_city);
-        this.findViewById(R.id.tv_change_city).setVisibility(View.GONE);
         tvLocation = (TextView) this.findViewById(R.id.tv_location);
-        this.findViewById(R.id.iv_location_more).setVisibility(View.GONE);
-        this.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-        this.findViewById(R.id.rbtn_one_week).setEnabled(false);
-        this.findViewById(R.id.rbtn_two_week).setEnabled(false);
-        this.findViewById(R.id.rbtn_three_week).setEnabled(false);
-        this.findViewById(R.id.rbtn_three_week_more).setEnabled(false);
+        for (int viewId : EDIT_ONLY_VIEW_IDS) {
+            this.findViewById(viewId).setVisibility(View.GONE);
+        }
+        for (int buttonId : TAKE_CAR_TIME_BUTTON_IDS) {
+            this.findViewById(buttonId).setEnabled(false);
+        }
     }
 
     @Override
@@ -87,6 +104,10 @@
     @Override
     public void afterViews() {
         presenter = new InquiryPresenterImpl(this);
+        loadDetail();
+    }
+
+    private void loadDetail() {
         hideContent();
         showLoadingView();
         presenter.loadInquiryDetail();
@@ -94,12 +115,16 @@
 
     @Override
     public void hideContent() {
-        this.findViewById(R.id.main_content).setVisibility(View.GONE);
+        setMainContentVisibility(View.GONE);
     }
 
     @Override
     public void showContent() {
-        this.findViewById(R.id.main_content).setVisibility(View.VISIBLE);
+        setMainContentVisibility(View.VISIBLE);
+    }
+
+    private void setMainContentVisibility(int visibility) {
+        this.findViewById(R.id.main_content).setVisibility(visibility);
     }
 
     @Override
@@ -112,15 +137,19 @@
         if (v.getId() == R.id.mars__topbar_back_image_view) {
             finish();
         } else if (v.getId() == R.id.mars__topbar_action_text_view) {
-            RabbitDialog.RabbitDialogBuilder rabbitDialogBuilder = new RabbitDialog.RabbitDialogBuilder(InquiryViewActivity.this);
-            rabbitDialogBuilder.setStyle(RabbitDialog.RabbitDialogBuilder.Style.BOTTOM_IN_WINDOW);
-            rabbitDialogBuilder.setMessage("取消询价会清空所有报价，是否继续？");
-            rabbitDialogBuilder.setCancelText("");
-            rabbitDialogBuilder.setConfirmText("");
-            rabbitDialogBuilder.setDialogListener(new InquiryViewDialogListener(this));
-            rabbitDialogBuilder.build().show();
+            showCancelInquiryDialog();
             EventTracker.onEvent("我的需求-取消询价");
         }
+    }
+
+    private void showCancelInquiryDialog() {
+        RabbitDialog.RabbitDialogBuilder rabbitDialogBuilder = new RabbitDialog.RabbitDialogBuilder(InquiryViewActivity.this);
+        rabbitDialogBuilder.setStyle(RabbitDialog.RabbitDialogBuilder.Style.BOTTOM_IN_WINDOW);
+        rabbitDialogBuilder.setMessage("取消询价会清空所有报价，是否继续？");
+        rabbitDialogBuilder.setCancelText("");
+        rabbitDialogBuilder.setConfirmText("");
+        rabbitDialogBuilder.setDialogListener(new InquiryViewDialogListener(this));
+        rabbitDialogBuilder.build().show();
     }
 
     @Override
@@ -174,21 +203,22 @@
 
         userNameEdit.setText(detail.getUserCallName());
 
-        if (detail.getExpectCourseTime() == GetOnCarTime.ONE_WEEK.ordinal()) {
-            takeCarTimeGroup.check(R.id.rbtn_one_week);
-        } else if (detail.getExpectCourseTime() == GetOnCarTime.TWO_WEEK.ordinal()) {
-            takeCarTimeGroup.check(R.id.rbtn_two_week);
-        } else if (detail.getExpectCourseTime() == GetOnCarTime.THREE_WEEK.ordinal()) {
-            takeCarTimeGroup.check(R.id.rbtn_three_week);
-        } else if (detail.getExpectCourseTime() == GetOnCarTime.THREE_WEEK_AFTER.ordinal()) {
-            takeCarTimeGroup.check(R.id.rbtn_three_week_more);
-        }
+        checkTakeCarTime(detail);
 
         cityText.setText(detail.getCityName());
         tvLocation.setText(detail.getPickUpAddress());
         ActivityTracker.postDelayed(new InquiryViewRefreshRunnable(this), 500L);
     }
 
+    private void checkTakeCarTime(InquiryDetail detail) {
+        for (int i = 0; i < TAKE_CAR_TIMES.length; i++) {
+            if (detail.getExpectCourseTime() == TAKE_CAR_TIMES[i].ordinal()) {
+                takeCarTimeGroup.check(TAKE_CAR_TIME_BUTTON_IDS[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     public void getInquiryDetailFail() {
         hideContent();
